SoftwareEditionImpl_12_0_1 exposes the gateway and the virtual directory only as raw strings. Anyone who needs a link into an edition has to work out whether the gateway is a full address or a path, fix slashes and join text by hand, which easily yields wrong links. The class should offer both locations as parsed URIs and build the final gateway address, and addresses of content below the virtual directory, from a given server. Unset locations give no address, and malformed ones are reported. The existing getters and setters must keep passing strings through untouched.

The class wraps a bibus SoftwareEdition, and its accessors are plain delegation: getGateway and getVirtualDirectory return whatever string the wrapped object holds, and the matching setters hand their argument straight on. That is right for a wrapper, but these two values are locations, and nothing here helps a caller use them as such.

The need comes from the freedom in those strings. A gateway can be a full address with its own scheme and server, or only a path on some server. A virtual directory can probably arrive as "portal", "/portal" or "/portal/", since the setter accepts all three alike. Every caller that wants a link has to settle the same questions, and the answers belong next to the data.

Take a virtual directory of "portal" and content at "images/logo.gif". Today getVirtualDirectory gives "portal", and joining the two strings directly gives "portalimages/logo.gif". A careful caller who uses java.net.URI with "/portal" as the base still gets "/images/logo.gif", because resolution drops the last segment when the base has no trailing slash. With the new getVirtualDirectoryUri the same value becomes "/portal/", and resolving against it gives "/portal/images/logo.gif".

I could normalise in the setters instead, so that the stored strings are always tidy. I reject that, because the setters write into the wrapped bibus object, and that object is probably sent back to the server. Changing a value a user typed, merely because someone wants a link, would alter saved data. So the strings stay as they are and the URIs are derived on each call.

Deriving on each call also avoids a second copy of the state. The wrapped object can be changed by whoever else holds it, and a stored URI would then go stale. Parsing two short strings is cheap enough that I see no reason to keep the result.

One private helper, toUri, does the parsing for both locations. It treats null and blank text as unset and returns null, trims surrounding whitespace, and puts a slash in front of a value that has neither a scheme nor a leading slash. That last step matters for the gateway as well: "portal/cgi-bin/run.cgi" is meant from the root of the server, and leaving it relative makes the result depend on whatever path the server address happens to carry.

A host and port typed without a scheme is the nasty case. java.net.URI reads a host name before the colon as a scheme and accepts the rest as an opaque URI, so no error appears and later resolution returns nonsense. The helper refuses opaque URIs with a URISyntaxException that carries the offending text. I use that checked exception throughout, because the value comes from configuration and a caller should decide what to do about a bad one.

The trailing slash is added only in getVirtualDirectoryUri. A gateway usually names a program or an endpoint, and "/portal/cgi-bin/run.cgi/" is not the same resource as the form without the slash. So getGatewayUri returns the result of the shared helper, while the directory method completes the form that resolution needs. A directory of "/" already ends in a slash and stays as it is.

For the gateway, resolveGateway takes the server to use when the gateway is only a path. If the gateway is a full address it wins, and the server argument is not consulted, so it may be null in that case. With a path-only gateway a server is required, and a null one fails with the usual NullPointerException, as the Javadoc implies by saying when null is allowed. isGatewayAbsolute lets a caller find out beforehand which of the two situations applies.

For content, the question is which server a path-only virtual directory lives on. I take the gateway's server when a gateway is set, and the given server otherwise. The gateway and the virtual directory are probably served by the same web server, whereas the address a caller has at hand may well be that of another tier. This is the one assumption about deployment in the design, so it is written into the Javadoc of resolveInVirtualDirectory. A virtual directory that is itself a full address needs neither.

The content path gets its leading slashes removed before resolution. Someone passing "/images/logo.gif" together with a directory of "/portal" means the file inside the directory, yet plain URI resolution would jump to the root of the server. After stripping, both spellings give a path of "/portal/images/logo.gif". An empty path yields the directory itself.

Compatibility is straightforward, since everything public here is new and no existing signature or body changes. I avoid overloading setGateway with a URI parameter, because a call passing a literal null through this type would become ambiguous. The factory creates this class through its no-argument constructor, which keeps working; such an empty edition simply answers null for both URIs until something is set.

The new methods sit on the class and not on ISoftwareEdition, because adding to that interface would force every other implementation to follow at the same moment. Code holding only the interface needs a cast for now. Whether something walks the getters reflectively still has to be checked, as it would meet three new read-only properties that can throw. I think that is unlikely, and the names follow the existing accessors.

Tests should pin the three spellings of the directory to the one URI "/portal/", and assert that getVirtualDirectory still returns the original text afterwards. They should also cover unset and blank values giving null, a host and port without a scheme being refused, a full gateway ignoring the given server, and a path-only gateway using it. For content, the cases worth fixing are a path with and without a leading slash, and the gateway's server taking precedence over the one passed in.

@@ -5,13 +5,22 @@
 import com.zalvaza.cogfusion.ISoftwareEdition;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * SoftwareEditionImpl is a implementation of ISoftwareEdition.
  * And deals with 12.0.1 bibus
+ * <p>
+ * Besides the plain strings of the bibus object it offers the gateway and the virtual directory as
+ * URIs. These are worked out from the strings on every call, the strings are never altered.
  */
 public class SoftwareEditionImpl_12_0_1 extends FusionObject implements ISoftwareEdition, ICognos12_0_1 {
+
+    /** Separator of the path segments in a location. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor.
@@ -94,10 +103,36 @@
     }
 
     /**
+     * Utility method to parse a location, which is a full address or a path on the server.
+     * 
+     * @param aLocation
+     *            the location as the bibus object holds it
+     * @return the URI, a path always starting at the root of the server, or null if the location is
+     *         not set
+     * @throws URISyntaxException
+     *             if the location is neither a full address nor a path
+     */
+    private static URI toUri(String aLocation) throws URISyntaxException {
+        if (aLocation == null || aLocation.trim().length() == 0) {
+            return null;
+        }
+        String location = aLocation.trim();
+        URI uri = new URI(location);
+        // A host and port without a scheme parses as an opaque URI, with the host as its scheme.
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(location, "Neither a full address nor a path on the server");
+        }
+        if (!uri.isAbsolute() && !location.startsWith(PATH_SEPARATOR)) {
+            uri = new URI(PATH_SEPARATOR + location);
+        }
+        return uri;
+    }
+
+    /**
      * The gateway of the software edition.
      * 
      * @param aString
-     *            the gateway to set
+     *            the gateway to set, a full address or a path on the server; it is passed on as given
      */
     @Override
     public void setGateway(String aString) {
@@ -118,7 +153,7 @@
     /**
      * The virtual directory of the software edition.
      * 
-     * @return the virtualDirectory
+     * @return the virtualDirectory, exactly as the bibus object holds it
      */
     @Override
     public String getVirtualDirectory() {
@@ -127,10 +162,26 @@
     }
 
     /**
+     * The virtual directory of the software edition as URI.
+     * 
+     * @return the URI, always ending with a slash, or null if no virtual directory is set
+     * @throws URISyntaxException
+     *             if the virtual directory is neither a full address nor a path
+     */
+    public URI getVirtualDirectoryUri() throws URISyntaxException {
+        URI directory = toUri(getVirtualDirectory());
+        if (directory == null || directory.toString().endsWith(PATH_SEPARATOR)) {
+            return directory;
+        }
+        // Without the trailing slash, resolving against the URI would drop its last segment.
+        return new URI(directory + PATH_SEPARATOR);
+    }
+
+    /**
      * The virtual directory of the software edition.
      * 
      * @param aString
-     *            the virtualDirectory to set
+     *            the virtualDirectory to set, with or without enclosing slashes; it is passed on as given
      */
     @Override
     public void setVirtualDirectory(String aString) {
@@ -140,7 +191,7 @@
     /**
      * The gateway of the software edition.
      * 
-     * @return the gateway
+     * @return the gateway, exactly as the bibus object holds it
      */
     @Override
     public String getGateway() {
@@ -149,6 +200,29 @@
     }
 
     /**
+     * The gateway of the software edition as URI.
+     * 
+     * @return the URI, or null if no gateway is set
+     * @throws URISyntaxException
+     *             if the gateway is neither a full address nor a path
+     */
+    public URI getGatewayUri() throws URISyntaxException {
+        return toUri(getGateway());
+    }
+
+    /**
+     * Tells whether the gateway is a full address, which names its server itself.
+     * 
+     * @return true for a full address, false for a path or if no gateway is set
+     * @throws URISyntaxException
+     *             if the gateway is neither a full address nor a path
+     */
+    public boolean isGatewayAbsolute() throws URISyntaxException {
+        URI gateway = getGatewayUri();
+        return gateway != null && gateway.isAbsolute();
+    }
+
+    /**
      * The ID of the software edition.
      * 
      * @param aString
@@ -157,6 +231,52 @@
     @Override
     public void setId(String aString) {
         getCognosSoftwareEdition().setId(aString);
+    }
+
+    /**
+     * Builds the address of the gateway.
+     * 
+     * @param aServer
+     *            the server to use if the gateway is only a path, may be null if it is a full address
+     * @return the address, or null if no gateway is set
+     * @throws URISyntaxException
+     *             if the gateway is neither a full address nor a path
+     */
+    public URI resolveGateway(URI aServer) throws URISyntaxException {
+        URI gateway = getGatewayUri();
+        if (gateway == null || gateway.isAbsolute()) {
+            return gateway;
+        }
+        return aServer.resolve(gateway);
+    }
+
+    /**
+     * Builds the address of content below the virtual directory. A virtual directory that is only a
+     * path is taken to be on the server of the gateway, or on the given server if no gateway is set.
+     * 
+     * @param aServer
+     *            the server to use if neither the virtual directory nor the gateway is a full address
+     * @param aPath
+     *            the path below the virtual directory, with or without a leading slash
+     * @return the address, or null if no virtual directory is set
+     * @throws URISyntaxException
+     *             if the path or one of the locations used is malformed
+     */
+    public URI resolveInVirtualDirectory(URI aServer, String aPath) throws URISyntaxException {
+        URI directory = getVirtualDirectoryUri();
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isAbsolute()) {
+            URI gateway = resolveGateway(aServer);
+            directory = (gateway == null ? aServer : gateway).resolve(directory);
+        }
+        // A leading slash would lead to the root of the server instead of into the directory.
+        String path = aPath;
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return directory.resolve(new URI(path));
     }
 
     /**
